Every finished record edit that goes through the after-edit hook is handed to the registered plugins, and the code doing the editing cannot prevent that. An import, a bulk correction or a plugin making follow-up edits sets the plugins off again for each record. Let code run a piece of work during which after-edit plugins are held back on its own thread, with normal behaviour returning afterwards even if the work fails or such calls are nested. While they are held back, the hook should yield null, and code should be able to ask whether that state applies. Everyone else should see no difference.

Today runAfterEditRecord has one path. It builds an AfterEditRecordTriggerParam from the record and field managers and passes it to TriggerManager.runPlugin, as the header comment also says. The only thing that keeps a plugin out is its selector: verifyTriggerPlugin returns null when a selector is present and does not match. That decision belongs to whoever registered the plugin. The code that performs the edit has no say in it.

This matters when the edits are a means to something else. Both EditableBrowserWindow and RecordEditWindow reach the hook through the shared trigger object, so whatever drives edits through that object sets the plugins off each time. A plugin that itself completes a follow-up edit by that route would enter the hook again from inside its own run. A selector is a poor tool here, because it judges the parameter it is given and not the reason the edit is happening.

I considered a flag argument on runAfterEditRecord. It would only help code that calls the hook directly, whereas the code that knows plugins are unwanted is usually a few calls further out, with an editing window in between. A pair of suspend and resume calls would reach that far, but a forgotten resume, or an exception between the two, would silence the plugins for good. Taking the work as a Runnable lets a finally block restore the state, so the caller has nothing to balance.

The state belongs to the thread, not to the whole program. With a plain static boolean, a background import would also silence the plugins for a user who finishes an edit at the same moment, and that loss would be hard to notice. A ThreadLocal confines the effect to the thread doing the work. I make it static because the constructor is public and every instance shares the same triggerId, so a second instance should respect the same state as the shared one. The price is that edits handed to another thread, or finished after the work returns, still run their plugins. The method's comment has to say so.

Nesting needs some care. If an import holds plugins back and calls a helper that does the same, the helper must not lift the state when it finishes. Only the call that found the thread in its normal state clears it, so I remember whether the current call is the outermost one. That is enough without a counter. Clearing uses remove, which leaves nothing behind on a pooled thread.

Take a thread that finishes three edits inside such a piece of work and a fourth after it. Under the present lines, all four build a parameter and go to the trigger manager. Under the new ones the first three return null before the parameter is created, and the fourth goes through as before. If the work throws on the second edit, the exception reaches the caller unchanged, the state is cleared on the way out, and the next edit on that thread runs its plugins again.

I return null for a held-back edit because it is already the value verifyTriggerPlugin uses for a plugin that was skipped, and the existing comment notes that a null result passes the cast. The two windows probably cope with null already, since an edit without a matching plugin most likely gives them the same, but that should be checked before anyone drives them inside such work. Because null then has more than one possible cause, a small query tells whether plugins are held back on the current thread. Code that never asks for this behaviour follows the same path as now, and the signature of runAfterEditRecord does not change.

A test should register a counting plugin without a selector and pin down four things: no runs and a null result inside the work, one run for an edit after it, plugins still held back after an inner nested call returns, and normal behaviour after the work throws. A fifth case should finish an edit on a second thread while the first holds plugins back, and expect that plugin to run. The header comment also needs a sentence, since it currently describes the hand-over to the trigger manager as unconditional.

@@ -3,7 +3,8 @@
  * managers into a parameter object and passes it to TriggerManager.runPlugin. For a registered
  * plugin, verifyTriggerPlugin casts the plugin, selector and parameter to their after-edit types.
  * It returns null when a selector is present and does not match; otherwise it returns the plugin's
- * own result.
+ * own result. Inside runWithoutPlugins the hand-over to TriggerManager is left out on the calling
+ * thread, and runAfterEditRecord returns null.
  */
 package qline.recordedit.triggers;
 
@@ -26,6 +27,12 @@
   public static final TriggerId triggerId = new TriggerId();
   public static final AfterEditRecordTrigger trigger = new AfterEditRecordTrigger();
 
+  /**
+   * Set on a thread while it holds back after-edit plugins, unset otherwise. Static, since all
+   * instances share the same triggerId.
+   */
+  private static final ThreadLocal<Boolean> heldBack = new ThreadLocal<Boolean>();
+
   public AfterEditRecordTrigger()
   {
   }
@@ -34,6 +41,9 @@
                                         , FieldControlManager   fldmgr 
                                         )
   {
+    // Same value as for a plugin that was skipped by its selector.
+    if (isHeldBack()) return(null);
+
     AfterEditRecordTriggerParam param =
             new AfterEditRecordTriggerParam(recMgr,fldmgr);
     // A null result passes the cast; any TriggerResult of another subtype would throw
@@ -69,4 +79,32 @@
     return(triggerId);
   }
 
+  /**
+   * Runs the given work without running after-edit plugins for the edits it makes. Only edits
+   * finished on the calling thread before the work returns are covered. Calls may be nested;
+   * plugins run again once the outermost call ends, also when it ends with an exception.
+   */
+  public void runWithoutPlugins( Runnable work )
+  {
+    boolean outermost = !isHeldBack();
+    if (outermost) heldBack.set(Boolean.TRUE);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      if (outermost) heldBack.remove();
+    }
+  }
+
+  /**
+   * Tells whether after-edit plugins are held back on the calling thread, so that this case can
+   * be told from a null result with another cause.
+   */
+  public boolean isHeldBack()
+  {
+    return(heldBack.get() != null);
+  }
+
 }
